A language whose locale tag is not in the exact form the commons-lang parser expects (for example a lowercase country part such as "de_de") breaks the app in several places. Wrapping an activity's context then silently keeps the system locale, even though an en_US fallback is meant for exactly this case. Formatting a duration or adding a resource-based translation throws instead of producing text. Every place that needs a Locale from a language tag should accept both separators and any letter case. Only a tag that really cannot be parsed should fall back, and it should fall back to en_US.

Three places in this class turn a `Language.locale` string into a `java.util.Locale`, and each one calls `LocaleUtils.toLocale` directly. In `applyLocale` the parsed primary language feeds `wrapContext`. In `formatDuration` it picks the `PrettyTime` locale. In `addTranslationWithSuffix` it chooses which resources the translated text is read from. Each place assumes the tag either parses or comes back as null.

That assumption does not match how `LocaleUtils.toLocale` behaves. It returns null only for a null argument. Any string that is not in its strict form (lowercase language, underscore, uppercase country) makes it throw an `IllegalArgumentException`. The comment in `applyLocale` says that tags `LocaleUtils` cannot turn into a Locale fall through to en_US, but that path is only reached for a null tag. An unparseable tag throws out of the `try`. The outer catch logs "Failed to apply locale to context" and returns the context unchanged. Every activity that wraps its base context through `applyLocale` then runs in the system locale, not the chosen app language, and not the documented en_US fallback either.

The other two places have no catch at all. `formatDuration` is used to build the summary and the option list of the screen timeout setting, so a bad primary tag throws straight into preference code. `addTranslationWithSuffix` is called from the main activity to seed translations, so a bad tag on whichever language it picks throws there.

Take "de_de" as a concrete input. Its country part is lowercase, so the strict parser rejects it. Today `applyLocale` throws inside the try, returns the unwrapped context, and the app shows system-locale strings. `formatDuration(90000)` throws an `IllegalArgumentException` instead of returning the wide text for 1 minute 30 seconds. After the fix, the first strict attempt still fails. Normalizing the tag lowercases the language part and uppercases the country part, giving "de_DE". That parses, so the context is wrapped in German and the duration is printed in German.

Now take a tag that is garbage in any case, such as "x!y". Normalization only lowercases it, and the second attempt also throws. The new parser returns null. `applyLocale` then reaches its existing fallback, logs "Locale x!y not parsed, using en_US" and wraps the context in `Locale.US`. This is what the code already claims to do.

I want one private parsing routine that never throws and returns null for a null, blank or unparseable tag. It first tries the tag as is with `LocaleUtils.toLocale`, so every tag that works today gives exactly the same Locale as today. Only if that throws does it try a normalized form. The normalized form splits on either '-' or '_', lowercases the language part, uppercases the country part, keeps any further parts as variant text, and joins everything with underscores. If that also throws, the result is null.

I am deliberately not switching to `Locale.forLanguageTag`. It only exists from API 21, and this class still carries branches for devices below API 17. I am also not writing a separate hand parser. `LocaleUtils` is already a dependency here, and reusing it after normalization keeps the accepted shapes identical to what the rest of the class produces.

On top of the parser I add a small helper that returns the parsed Locale or, when parsing fails, logs the same "Locale ... not parsed, using en_US" warning and returns `Locale.US`. `formatDuration` uses this helper. There a sensible default is always better than an exception, and en_US is the default the class already uses everywhere else.

`applyLocale` uses the null-returning parser directly. It keeps its own `isAvailableLocale` warning and its own en_US branch, and that branch now becomes reachable. The log text there stays the same.

`addTranslationWithSuffix` needs a little more care, because it has two candidate languages. Today it picks the config language's tag if `isSupported` accepts that language, and otherwise the app language's tag. If the chosen config tag fails to parse, falling straight to en_US would be a step backwards. Falling back to the app language matches the intent of the existing branch much better: read the text in a language the customer supports. So the new flow is as follows. If the config language is supported, try to parse its tag. If that gives nothing, use the app language's tag, with en_US as the last resort. The key derivation, which explicitly reads en_US text, does not change. The rule that existing translations are never overwritten does not change either.

There are some edge cases. A trailing separator such as "de_" splits into "de" and an empty part. It normalizes back to "de_", which `LocaleUtils` rejects, so the result is null and the fallback applies. That seems right for a malformed tag. A bare uppercase language such as "DE" becomes "de" and parses to the German language-only Locale. A tag with only a country, like "_GB", is already accepted by the first strict attempt, so normalization never sees it. Whitespace around a tag is trimmed before either attempt. A null `locale` field on a Language now takes the fallback path instead of reaching `PrettyTime.of(null)` or `new LocaleList(null)`.

Nothing outside these call sites has to change. The tags stored in preferences by `saveConfigLanguage` and `setSavedLanguage` stay exactly as they are, because only reading them into a Locale becomes more lenient. Callers of `applyLocale`, `formatDuration` and `addTranslation` keep their signatures and, for well-formed tags, their results. The only difference a caller can notice is that malformed tags now produce a localized or en_US result where they used to produce the system locale or an exception. I also extend the header comment so the en_US fallback is documented as a property of the whole class, and I fix the `applyLocale` comment that currently claims behaviour the code does not have.

A test should pin the parser down on a handful of tags. "de" and "en_US" must give the same Locale that `LocaleUtils.toLocale` gives today. "de_de", "DE" and "en-us" must give de_DE, de and en_US. Null, "", "   " and "x!y" must give null. Further tests should check that `formatDuration` with a primary language whose tag is "de_de" returns German text instead of throwing. They should also check that `addTranslationWithSuffix` takes the app language's text when the supported config language has an unparseable tag.

@@ -6,7 +6,9 @@
  * languageNames from string resources. translate2, isTranslated and addTranslationWithSuffix go
  * through the theme store's TranslationManager and do nothing, or report false, while
  * GlobalContext.themeStore is null. Per-config languages are stored in shared preferences under
- * "language-" plus the config id.
+ * "language-" plus the config id. Language locale tags are parsed leniently (either separator,
+ * any letter case); a tag that still cannot be parsed falls back to en_US wherever a Locale is
+ * needed instead of throwing.
  */
 package eu.ixmero.app.android.managers;
 
@@ -150,8 +152,9 @@
         // refreshes both languages from the preferences.
         try {
             init(context);
-            final Locale locale = LocaleUtils.toLocale(GlobalContext.primaryApiClient.locale);
-            // Locale tags that LocaleUtils cannot turn into a Locale fall through to en_US below.
+            // parseLocale never throws; tags it cannot turn into a Locale give null and fall
+            // through to en_US below instead of ending in the catch with an unwrapped context.
+            final Locale locale = parseLocale(GlobalContext.primaryApiClient.locale);
             if (locale != null) {
                 if(!LocaleUtils.isAvailableLocale(locale)) {
                     AppLog.warn("Locale " + locale + " not available in system, "
@@ -198,13 +201,14 @@
 
     /**
      * The millis are normalized into larger clock units before printing. For example, 90,000 ms
-     * gives 1 minute 30 seconds, printed as wide text in the app language's locale.
+     * gives 1 minute 30 seconds, printed as wide text in the app language's locale. If the app
+     * language's locale tag cannot be parsed, en_US is used.
      */
     public static String formatDuration(long millis) {
         net.time4j.Duration<net.time4j.ClockUnit> normalizedPeriod =
                 net.time4j.Duration.of(millis, net.time4j.ClockUnit.MILLIS).with(net.time4j.Duration.STD_CLOCK_PERIOD);
         net.time4j.PrettyTime periodFormat =
-                net.time4j.PrettyTime.of(LocaleUtils.toLocale(GlobalContext.primaryApiClient.locale));
+                net.time4j.PrettyTime.of(localeOrDefault(GlobalContext.primaryApiClient.locale));
         return periodFormat.print(normalizedPeriod, net.time4j.format.TextWidth.WIDE);
     }
 
@@ -273,10 +277,15 @@
 
         // The text comes from the config language's resources if the customer supports that
         // language, otherwise from the app language's resources. With German as a supported config
-        // language, "Heating 2" would be stored as the German resource text plus " 2".
-        String text = getTextForLocale(LocaleUtils.toLocale(isSupported(GlobalContext.secondaryApiClient) ?
-                GlobalContext.secondaryApiClient.locale : GlobalContext.primaryApiClient.locale),
-                textResId, context);
+        // language, "Heating 2" would be stored as the German resource text plus " 2". A config
+        // language tag that cannot be parsed also falls back to the app language, and an
+        // unparseable app language tag to en_US.
+        Locale textLocale = isSupported(GlobalContext.secondaryApiClient) ?
+                parseLocale(GlobalContext.secondaryApiClient.locale) : null;
+        if (textLocale == null) {
+            textLocale = localeOrDefault(GlobalContext.primaryApiClient.locale);
+        }
+        String text = getTextForLocale(textLocale, textResId, context);
         if (textSuffix != null) {
             text += textSuffix;
         }
@@ -314,6 +323,64 @@
     }
 
     /**
+     * Turns a language's locale tag into a Locale without throwing. The tag is first given to
+     * LocaleUtils as is, so every tag in its strict form ("de", "en_US") gives the same Locale as
+     * before. If LocaleUtils rejects it, the tag is normalized (either '-' or '_' as separator,
+     * lowercase language, uppercase country) and tried once more, so "de_de", "DE" and "en-us"
+     * give de_DE, de and en_US.
+     *
+     * @param localeTag locale tag of a language, may be null
+     * @return parsed locale, or null if the tag is null, blank or cannot be parsed
+     */
+    private static Locale parseLocale(final String localeTag) {
+        if (localeTag == null || localeTag.trim().isEmpty()) {
+            return null;
+        }
+        final String tag = localeTag.trim();
+        try {
+            return LocaleUtils.toLocale(tag);
+        } catch (final IllegalArgumentException e) {
+            // not in the strict form LocaleUtils expects, normalize it and try again below
+        }
+        try {
+            return LocaleUtils.toLocale(normalizeLocaleTag(tag));
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites a locale tag into the underscore form LocaleUtils expects: the language part in
+     * lowercase, the country part in uppercase, any further parts kept as they are.
+     */
+    private static String normalizeLocaleTag(final String tag) {
+        final String[] parts = tag.split("[-_]", -1);
+        final StringBuilder normalized = new StringBuilder(parts[0].toLowerCase(Locale.US));
+        if (parts.length > 1) {
+            normalized.append('_').append(parts[1].toUpperCase(Locale.US));
+        }
+        for (int i = 2; i < parts.length; i++) {
+            normalized.append('_').append(parts[i]);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Parses the given locale tag, falling back to en_US when it cannot be parsed.
+     *
+     * @param localeTag locale tag of a language, may be null
+     * @return parsed locale or en_US
+     */
+    private static Locale localeOrDefault(final String localeTag) {
+        final Locale locale = parseLocale(localeTag);
+        if (locale == null) {
+            AppLog.warn("Locale " + localeTag + " not parsed, using en_US");
+            return Locale.US;
+        }
+        return locale;
+    }
+
+    /**
      * On API 24+ the locale also becomes the process-wide default LocaleList. Below API 17, the
      * context's own resources are updated in place.
      */
